When the lyrics search fails or finds nothing, the loading indicator just disappears and the screen stays blank, so the user cannot tell "no matches" from "request failed". The fragment should say which of the two happened once loading ends.

Today `onLyricsLoaded` hides the indicator first and then checks the status. A non-200 status or an empty body falls through silently. A successful response that parses to no `LyricsDetail` entries empties `lyricsItems`, and the adapter is refreshed with an empty list. In both cases the user is left with a toolbar and nothing beneath it. The fragment's whole job is to answer "are there lyrics for this song?", so that silence is the gap to close.

I want two distinct messages. After a failed request the previous list is left untouched, as the existing comment says, so I will tell the user the lyrics could not be loaded. After a successful load that yields an empty `lyricsItems`, I will say that no lyrics were found for the song and artist. Both names are non-empty whenever a request is made, because `loadLyrics` only starts the loader under that condition.

A short `Toast` fits better than a dedicated empty-state view. The layout is shared with other search screens, and the fragment already hides several of its views, so adding a new one would mean touching resources outside this class. The toast is shown through a small private helper placed next to `onLyricsLoaded`. The helper returns early when the fragment is no longer added, because the loader is owned by the activity's loader manager and can probably deliver a result after the fragment has been popped.

The empty-result check runs only inside the `_loaderId == 1` branch, after `setLyricsDetails`, so it reflects the freshly parsed list. The failure message goes in a new else on the status check, and I will update the comment about the indicator to mention it.

Two examples. A response with status 500 today only hides the indicator. With the change it also shows "Could not load lyrics. Please try again later." A 200 response whose body parses to zero entries today leaves a blank list. With the change, for song "Yesterday" and artist "The Beatles", it shows "No lyrics found for Yesterday by The Beatles".

A test should pin down three things. The failure toast appears for a non-200 status. The empty-result toast appears for a 200 response that parses to nothing. No toast appears when results exist.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.loader.app.LoaderManager;
@@ -98,7 +99,7 @@
         int statusCode = response.getStatusCode();
         String body = response.getBody();
         // The indicator is hidden before the status check, so it also disappears on errors and
-        // empty bodies; those cases leave the previous list untouched.
+        // empty bodies; those cases leave the previous list untouched and show a failure message.
         loadingIndicator.hide();
         loadingIndicator.setVisibility(View.GONE);
         if (statusCode == 200 && !AppUtils.isNullOrEmpty(body)) {
@@ -110,8 +111,21 @@
                     adapter.setSections(lyricsItems);
                     adapter.notifyDataSetChanged();
                 }
+                if (lyricsItems.isEmpty()) {
+                    showLyricsMessage("No lyrics found for " + songName + " by " + artistName);
+                }
             }
-        }
+        } else {
+            showLyricsMessage("Could not load lyrics. Please try again later.");
+        }
+    }
+
+    private void showLyricsMessage(String message) {
+        // The loader belongs to the activity, so a result may arrive after this fragment is gone.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
